When the phone is offline, the bar at the bottom of the compose screen only says there is no connection, and the user is left to find the system settings alone. When that text is all the bar shows, tapping it should offer the existing no-network prompt. Repeated taps should not stack prompts, and an open one should close once the connected text returns or the screen is torn down.

In the disconnected branch, the present code asks SimApi for the SIM count and picks one of two texts. With a count of 0 the user reads the no-SIM wording, with 1 the plain not-connected wording, and in both cases the branch stops there. It attaches no action to mTextView, so the bar names a problem without offering a way out. The class already has showSetNetworkUI, which builds an AlertDialog with a title, a message and a positive button for exactly this situation, but the offline branch never reaches it.

I reuse that prompt rather than starting the system settings straight from the tap. The bar sits on a screen where people are typing, so an accidental touch should not throw them out of it, and the wording is already there. The offer applies to both texts, because someone without a SIM can still turn on Wi-Fi.

The bar has a second role: showExtraCredits, possibly empty, goes directly in front of the network text. That hint has a tap of its own leading to the IM settings, and I want to leave it alone while the hint is on show. So I test whether showExtraCredits is empty, which ties the action to what the user actually reads. With one SIM, no connection and an empty hint, a tap does nothing in this branch today; afterwards it opens the prompt. With the same state and a non-empty hint, the branch sets no listener and the earlier one stands. If an earlier listener was set without any hint text, the prompt now replaces it, which matches a bar that only reports the lost connection.

Once the prompt can be reached by tapping, its lifetime matters. Two quick taps could stack two dialogs, so I keep the AlertDialog that show() returns and return early while it is showing. When the connected branch runs, the prompt is out of date, so I dismiss it there. The module is handed its Activity by the controller, and a dialog must not outlive that window, so destory dismisses it too. I put that call ahead of the isActive check, since an open dialog needs closing even if the feature has become inactive meanwhile. Dismissing is harmless when no prompt was ever opened, because the field is then null.

A test should pin down that an offline bar with an empty hint is clickable and opens one dialog however often it is tapped, for a SIM count of 0 and of 1. It should also check that a bar with hint text keeps its own action, that a redraw in the connected state closes an open prompt, and that destory does so with the feature active or inactive.

@@ -94,6 +94,8 @@
 	 * inactive and never created the model.
 	 */
 	public void destory() {
+		// Outside the active check: an open prompt must not outlive the activity's window.
+		dismissSetNetworkUI();
 		if (isActive()) {
 			LenovoimController.getInstance().removeNetChangeListener(this);
 			if (mRegisterPersonModel != null) {
@@ -203,11 +205,23 @@
 		// two texts, depending on whether SimApi reports zero SIM cards.
 		if (mNetWorkConnected) {
 			showNet = showNet.concat(mContext.getString(R.string.im_ideafriend_im_user));
+			dismissSetNetworkUI();
 		} else {
 			// 判断是否插了SIM卡
 			int simNumber = SimApi.getSimCount();
 			showNet = simNumber == 0 ? showNet.concat(mContext.getString(R.string.im_ideafriend_im_net_not_connect_no_sim))
 					: showNet.concat(mContext.getString(R.string.im_ideafriend_im_net_not_connect));
+			// Without the credit hint the bar is only the offline notice, so a tap offers the system
+			// settings; while the hint is shown, its own tap action to the IM settings stays.
+			if (showExtraCredits.length() == 0) {
+				mTextView.setClickable(true);
+				mTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSetNetworkUI(mContext);
+					}
+				});
+			}
 		}
 		// The hint text (possibly empty) goes directly before the network text, with no separator
 		// between them.
@@ -349,8 +363,24 @@
 		}
 	}
 
+	/**
+	 * The no-network prompt opened from the bottom bar, kept so that repeated taps do not stack
+	 * dialogs and so that it can be closed when the network returns.
+	 */
+	private AlertDialog mSetNetworkDialog = null;
+
+	private void dismissSetNetworkUI(){
+		if(mSetNetworkDialog != null){
+			mSetNetworkDialog.dismiss();
+			mSetNetworkDialog = null;
+		}
+	}
+
 	private void showSetNetworkUI(final Context context) {
-		new AlertDialog.Builder(context)
+		if(mSetNetworkDialog != null && mSetNetworkDialog.isShowing()){
+			return;
+		}
+		mSetNetworkDialog = new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.im_msg_not_network))
 		.setMessage(context.getString(R.string.im_msg_not_network_settings))
 		.setPositiveButton(context.getString(R.string.im_msg_not_network_ok), new DialogInterface.OnClickListener() {
